When the watch-videos screen shows the "no videos left" countdown and the view is detached from its window, the countdown is cancelled. Nothing restarts it when the view is attached again. The timer then seems to sit on a stale value, and it never asks for fresh ad status once the wait is over. The countdown should survive being detached and attached again. It should continue from the real time still left. If the wait already ran out while the view was away, the screen should reload the status, just as it does when a running countdown ends.

The view has two layouts. When fyberManager reports no video ads left, showVideoStatus converts remainingSecs to milliseconds and hands that to textCounter through setListener, setTime, setText and toggle. It then makes the timer visible and disables the button. The shared listener's onFinish waits one second and calls loadVideoAds(false, true) on the presenter. That call is the only thing that moves the screen out of the countdown state on its own.

onDetachedFromWindow cancels textCounter whenever the view leaves the window. That is reasonable, because a ticking timer should not run behind a view nobody sees. The trouble is that nothing undoes it. There is no onAttachedToWindow, and the view keeps no record of when the countdown was meant to end. A cancelled timer probably never reaches onFinish. So after the view is detached and attached again, the counter shows the last text it had, and the reload never happens. The user has to pull to refresh to get out of a state that should resolve itself.

The piece of information missing is the moment the wait ends. The countdown length alone is not enough, because the time spent detached has to be subtracted. I'll store a deadline on the elapsed-realtime clock from android.os.SystemClock. That clock keeps going while the device sleeps, and it is not affected when the user changes the wall clock, which suits a server-side cooldown. showVideoStatus sets the deadline to SystemClock.elapsedRealtime() plus remainingMs in the no-videos branch and sets it to 0 in the available branch. The value 0 means no countdown is pending.

Re-running showVideoStatus on reattach, or asking the presenter to reload at that point, would also bring the screen back. I prefer not to. Re-reading fyberManager only restarts the countdown from whatever getTimeLeft returns. That value was probably captured when the status was loaded and is not a live figure, so the countdown would jump back up. Reloading on every attach would hit the server even when the cooldown is far from over. The stored deadline gives the honest remaining time without a network call. It leaves the reload for the moment the wait really ends, as the running countdown already does.

To restart the timer from two places, I'll move the five textCounter calls out of showVideoStatus into a private startCountdown(int remainingMs). The calls keep the same order and arguments, so the first start behaves exactly as it does today. It still formats watch_videos_text2_not_available with AppUtils.formatDuration of the given milliseconds. The parameter stays an int because setTime and formatDuration are called with an int today. The resumed value is never larger than the original int, so narrowing it back is safe.

On reattach the code should act only if a detach actually cancelled a countdown. If onAttachedToWindow restarted the timer whenever the deadline was set, it could hit a countdown that is already running. That can happen on the first attach if the status arrived before it. toggle probably flips between running and paused, so a second toggle could pause a live timer. I'll add a countdownInterrupted flag to prevent this. onDetachedFromWindow sets it, right after the cancel, whenever a deadline is pending. onAttachedToWindow checks it and clears it. showVideoStatus clears it in both branches, because a fresh status always replaces whatever was interrupted. This also covers the presenter delivering a status while the view is detached. The new countdown starts then, and the later attach leaves it alone.

The deadline can already be in the past when the view is attached again. In that case the user has waited long enough and the status should be refreshed. I'll call listener.onFinish(textCounter) directly instead of calling the presenter a second way. The path is then identical to a countdown that finished while on screen, including the one-second delay before loadVideoAds(false, true). The listener's own comment says its Handler needs a Looper on the calling thread. onAttachedToWindow runs on the main thread, so that holds.

onFinish itself will set countdownDeadline to 0 before posting the reload. Without that, a view detached during the one second before the reload and then attached again would see a deadline that had passed and post a second reload. Once the countdown has finished, no countdown is pending, and the field should say so.

Two examples show the difference. Suppose the status says no videos and getTimeLeft returns 90. The timer starts at 90000 ms, and the deadline is the current elapsed time plus 90000. The view is detached 30 seconds later and attached again 20 seconds after that. Today the counter stays at whatever the last tick wrote and never reloads. With the change, leftMs is 90000 minus 50000, which is 40000, and the countdown restarts at 40 seconds. The other example uses the same start, but the view is attached again two minutes after the detach. leftMs is then about minus 60000, the branch for a passed deadline runs, and one second later the presenter reloads with false and true. That is the same call pull-to-refresh makes.

A zero time left is an edge case. showVideoStatus still calls startCountdown(0), exactly as today, and the deadline equals the current moment. If the timer fires onFinish at once, the deadline is cleared. If a detach comes first, the reattach finds leftMs at or below zero and reloads. Either way the screen ends with a single reload. The multiplication of remainingSecs by 1000 stays as it is, since nothing in this change depends on it.

A few things stay the same. initViews, the swipe-refresh setup, the watch-button rules and the available layout are untouched, apart from resetting the two new fields. The public methods the presenter and activity call keep their names and signatures. onDetachedFromWindow still cancels the timer, and it does so before recording the interruption. The null check the comment mentions also guards the new attach path, because the injector's reset may have cleared textCounter. In that case both methods do nothing.

I'll mend the comments the change makes false. The listener's Javadoc says it is shared by every countdown showVideoStatus starts, but the attach path now starts countdowns too. The detach comment should say the countdown resumes, or triggers a reload, when the view comes back. The comment at the top of showVideoStatus should mention the recorded deadline.

One thing still has to be checked: that toggle starts a TimerTextView that has been cancelled. The code assumes it does, because the first start relies on the same setTime-then-toggle sequence. If cancel left the timer in a state where toggle pauses, startCountdown would need an explicit start instead. I'd confirm this in the timer class before merging.

A test should pin down several cases. A detach and attach inside the countdown restarts the timer from the remaining milliseconds, not from the original value. A detach and attach after the deadline leads to exactly one loadVideoAds(false, true) about a second later. An attach that follows a status load, with no detach in between, leaves the running timer alone. Receiving a status with videos available clears any pending resume, so a later attach does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -55,13 +56,27 @@
     CircularProgressBar progressBar;
 
     /**
-     * Shared by every countdown that showVideoStatus starts. onFinish posts the reload one second
-     * later on a Handler bound to the thread that runs onFinish, so that thread must have a
-     * Looper.
+     * Elapsed-realtime moment at which the countdown reaches zero, or 0 when no countdown is
+     * pending. It is kept across a detach so the countdown can resume from the real time left.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True when onDetachedFromWindow cancelled a pending countdown that has not been resumed or
+     * replaced by a new status yet.
+     */
+    private boolean countdownInterrupted;
+
+    /**
+     * Shared by every countdown this view starts, both from showVideoStatus and when a cancelled
+     * countdown resumes on reattach. onFinish posts the reload one second later on a Handler bound
+     * to the thread that runs onFinish, so that thread must have a Looper.
      */
     private final TimerTextView.TimerListener listener = new TimerTextView.TimerListener() {
         @Override
         public void onFinish(TimerTextView text) {
+            // The wait is over, so no countdown is pending any more.
+            countdownDeadline = 0;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -166,7 +181,8 @@
     public void showVideoStatus() {
         // All three values come from fyberManager, and remainingSecs is in seconds. With no videos
         // left it is turned into milliseconds for the timer, so 90 seconds becomes 90000 ms, text2
-        // is hidden and the button is disabled.
+        // is hidden and the button is disabled. The moment the wait ends is recorded so a countdown
+        // cancelled by a detach can resume later.
         final int videosCount = fyberManager.getVideoAdsLeft();
         final int remainingSecs = fyberManager.getTimeLeft();
         final int remaining = fyberManager.getNextPrize();
@@ -177,14 +193,14 @@
 
             text2.setVisibility(INVISIBLE);
 
-            textCounter.setListener(listener);
-            textCounter.setTime(remainingMs, false);
-            textCounter.setText(
-                    AppUtils.getFormattedString(R.string.watch_videos_text2_not_available, AppUtils.formatDuration(remainingMs)));
-            textCounter.toggle();
-            textCounter.setVisibility(VISIBLE);
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingMs;
+            countdownInterrupted = false;
+            startCountdown(remainingMs);
             setButtonEnabled(false);
         } else {
+            countdownDeadline = 0;
+            countdownInterrupted = false;
+
             // With videos available, the timer view is paused rather than hidden and reused to
             // show the number of videos left, while text2 shows the next prize.
             text1.setText(AppUtils.getString(R.string.watch_videos_text1_available));
@@ -197,6 +213,18 @@
 
             updateWatchButton();
         }
+    }
+
+    /**
+     * Starts the countdown from remainingMs with the shared listener and shows it.
+     */
+    private void startCountdown(final int remainingMs) {
+        textCounter.setListener(listener);
+        textCounter.setTime(remainingMs, false);
+        textCounter.setText(
+                AppUtils.getFormattedString(R.string.watch_videos_text2_not_available, AppUtils.formatDuration(remainingMs)));
+        textCounter.toggle();
+        textCounter.setVisibility(VISIBLE);
     }
 
     public void updateWatchButton() {
@@ -217,14 +245,35 @@
     }
 
     /**
-     * Cancels any running countdown when the view leaves the window; the null check covers a field
-     * the view injector's reset has already cleared.
+     * Resumes a countdown cancelled by a detach from the time still left, or reloads the status
+     * through the listener when the wait ran out while the view was away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (textCounter == null || !countdownInterrupted) {
+            return;
+        }
+        countdownInterrupted = false;
+        final long leftMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (leftMs > 0) {
+            startCountdown((int) leftMs);
+        } else {
+            listener.onFinish(textCounter);
+        }
+    }
+
+    /**
+     * Cancels any running countdown when the view leaves the window and remembers a pending one,
+     * so it resumes or reloads when the view is attached again; the null check covers a field the
+     * view injector's reset has already cleared.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (textCounter != null) {
             textCounter.cancel();
+            countdownInterrupted = countdownDeadline != 0;
         }
     }
 }
